The app picker test repeats the same four steps for every tap: find the row, click it, idle the main looper, then check the saved list and the toast. The copies have already drifted. The malformed-list tap skips idling and reuses a row position looked up before the list refreshed. Removing an app also never checks that its row goes back to the add icon.

The test method clicks a row three times. The first two taps each do the same thing: `performItemClick`, then `shadowOf(Looper.getMainLooper()).idle()`, then one `assertEquals` on the string read back under `SELECTED` and one on `ShadowToast.getTextOfLatestToast()`. The third tap, against the malformed `"[oops"` value, drops the idle step. It also clicks `alpha`, an index captured before the first tap refreshed the list. The comment before the second tap explains why the position has to be looked up again. That rule is only followed by hand, so the copies are already inconsistent.

I want one private `tap` helper that takes the package name, the expected stored string and the expected toast text. Inside it I look the row up with `position`, click it, idle the main looper, and make both assertions. Passing a package name rather than an index means every tap finds its row in the list as it stands now, so the separate comment about re-looking up positions can go. The comment about idling before the icon check moves into the helper's javadoc, because the helper is now the place that idles. I considered a smaller helper that only clicks and idles and leaves the asserts inline. It would remove less duplication, and the stored-string and toast checks are exactly the pair every tap makes. I keep the `saveStringInSharedPreferences` call for `"[oops"` inline, since it is setup unique to that case.

For the malformed case, idling after the click is a slight sharpening. It still expects the stored value to be exactly `"[oops"`, now even after any work the tap posts has run. The toast is shown during the click, so idling cannot change the latest toast text. Looking up alpha by name instead of by the saved index should give the same row: the adapter orders Alpha before Zeta, and that order is asserted at the start. If the order ever changed, the helper would still hit the right app, while the old stale index could quietly tap Zeta.

With the stored array `["com.b.zeta"]`, tapping Alpha should leave `["com.b.zeta","com.a.alpha"]` and the toast "App added to the list", with Alpha's row showing `app_list_remove`. Tapping Zeta should leave `["com.a.alpha"]` and "App removed from the list". Those values stay the same. The one new check goes with the removal: Zeta's row, built fresh through `status`, should now show `app_list_add`. That mirrors the remove icon already asserted for Alpha after it was added, so both directions of the toggle are pinned by the icon and not only by the stored string.

No existing assertion is dropped. Every expected string stays character for character. The initial icon checks keep using `alpha` and `zeta` as they do now.

@@ -60,31 +60,33 @@
         assertEquals(R.drawable.app_list_add, status(alpha));
         assertEquals(R.drawable.app_list_remove, status(zeta));
 
-        // Adding appends to the end of the array; idling runs the posted list refresh before the
-        // icon is checked.
-        shadowOf(list).performItemClick(alpha);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[\"com.b.zeta\",\"com.a.alpha\"]", PreferenceUtil.readStringFromSharedPreferences(app, SELECTED, ""));
-        assertEquals("App added to the list", ShadowToast.getTextOfLatestToast());
+        // Adding appends to the end of the array.
+        tap("com.a.alpha", "[\"com.b.zeta\",\"com.a.alpha\"]", "App added to the list");
         assertEquals(R.drawable.app_list_remove, status(position("com.a.alpha")));
 
-        // The position is looked up again because the tap above refreshed the list.
-        shadowOf(list).performItemClick(position("com.b.zeta"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[\"com.a.alpha\"]", PreferenceUtil.readStringFromSharedPreferences(app, SELECTED, ""));
-        assertEquals("App removed from the list", ShadowToast.getTextOfLatestToast());
+        tap("com.b.zeta", "[\"com.a.alpha\"]", "App removed from the list");
+        assertEquals(R.drawable.app_list_add, status(position("com.b.zeta")));
 
         // Unparseable JSON: the tap must show an error toast and leave the stored string exactly
         // as it was.
         PreferenceUtil.saveStringInSharedPreferences(app, SELECTED, "[oops");
-        shadowOf(list).performItemClick(alpha);
-        assertEquals("[oops", PreferenceUtil.readStringFromSharedPreferences(app, SELECTED, ""));
-        assertEquals("Could not read the list of selected apps", ShadowToast.getTextOfLatestToast());
+        tap("com.a.alpha", "[oops", "Could not read the list of selected apps");
     }
 
     private void open() {
         list = Robolectric.buildActivity(ActivityListAllApps.class).setup().get().getListView();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row holding the package, looked up afresh because an earlier tap may have
+     * refreshed the list, then idles so the posted list refresh runs before any icon is checked.
+     */
+    private void tap(String packageName, String expectedStored, String expectedToast) {
+        shadowOf(list).performItemClick(position(packageName));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedStored, PreferenceUtil.readStringFromSharedPreferences(app, SELECTED, ""));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
